The account, account-subset and account-journal records in VdFaccountOuterService each have their own state change, lookup by id and delete by id. These nine methods write out the same request sequence in full. Only the route, the id key and the reply type differ, so a change to how an id or a pair of states is sent has to be repeated by hand for every record kind. Each of these three operations should be defined in one place and shared by all three kinds. Public signatures, routes, parameter names, parameter order and results must stay as they are.

This service handles three kinds of record: the account itself, its subset rows and its journal rows. For each kind there is a method that changes the state, one that looks a record up by numeric id and one that deletes it by numeric id. That makes nine methods, and what they do falls into just three shapes.

The state change shows the repetition best. Each of the three methods creates a PostParamMap for its route, puts the id under its key, puts dataState, puts oldDataState and hands the map to sendMesReBean. Apart from the route and the id key, the bodies are identical. The comments admit as much: the subset and journal versions describe themselves as the same old/new state pattern as the account.

The lookups follow the same pattern. Each one builds a map with a single id, calls senReObject with a reply class and then casts the result to that same class. The reply type is therefore named twice in one statement, and nothing ties the two mentions together except care. The deletes are simpler still: a route, an id and sendMesReBean.

None of this is wrong today, and I am not claiming a faulty request. The cost is in maintenance. The pair of state keys is spelled out three times, and oldDataState is the value the existing comment says lets the server tie the change to the state it expects. If one of those spellings drifted in one record kind, the code would still compile and the mistake would only appear when that route is used.

So I want one private method per operation: sendFaccountState, getFaccountById and deleteFaccountById. All three start from newFaccountIdParam, which creates the PostParamMap for a route and puts the id in it. The nine public methods keep their names, parameters and return types and become single calls that supply only what really differs.

I considered deriving the route from the record kind, for example from an enum holding a suffix that is joined to a verb. It would shorten the calls a little more, since the routes do follow a regular pattern. I decide against it because the complete route string is what someone searches for when tracing a call to the server. With the route written whole in each public method, that search still lands on the right method, and an irregular route needs no special case.

For the same reason I pass the id key as a literal next to the route instead of introducing constants. Each key then still appears in the three methods of its record kind, which is some remaining repetition. It sits right beside the argument it names, though, so a mismatch is easy to spot, and the keys that really were shared, dataState and oldDataState, end up in one place.

For the lookup I make the shared method generic on the reply class and use Class.cast on what senReObject returns. That replaces the written cast, avoids an unchecked warning and lets one argument decide both the mapping and the return type. A null reply stays null, because Class.cast passes null through just as a written cast does. If the mapping ever produced an object of another type, both forms throw ClassCastException; only the wording of its message would differ.

Take updateFaccountOuterState(42, 1, 0). Under the present lines the map is created for vd.faccountOuter.updateFaccountOuterState and receives faccountOuterId 42, then dataState 1, then oldDataState 0, and goes to sendMesReBean. Under the new lines newFaccountIdParam creates the map for that route and puts faccountOuterId 42, after which sendFaccountState puts dataState 1 and oldDataState 0 and makes the same send. Route, keys, values and order all match.

For a lookup, take getFaccountOuterSubset(7). Now it sends faccountOuterSubsetId 7 to vd.faccountOuter.getFaccountOuterSubset and casts the reply to VdFaccountOuterSubsetReDomain. Afterwards it sends the same single parameter to the same route, asks senReObject for the same class and returns the value with that type. deleteFaccountOuterDt(7) likewise still sends only faccountOuterDtId 7 to its delete route.

A null id deserves a word. At present it goes straight into putParam without a check, and the shared method does exactly the same. Whatever PostParamMap makes of a null value therefore remains the outcome. Adding a check here would be a change of behaviour and has no place in this work.

The one new hazard lies in the state helper, which takes three Integer arguments in a row: the id, the new state and the old state. The compiler will not notice if two of them are swapped. I keep the order the public methods already use, so each call passes its own parameters straight through, and the helper's Javadoc names each one. As the helper is private and has only three callers, that seems an acceptable price.

The surrounding program should not need to change. A user controller that I know uses this service calls its page queries, which keep their bodies. Other callers probably use the by-id methods, and they compile as before because no public signature moves. The new methods are private, so they do not widen what the service offers. Their names carry the Faccount part partly to make a clash with something inherited from SupperFacade unlikely; compiling will settle that.

A test should pin the outgoing request for all nine methods, since a mistyped route or id key is the likeliest slip in this kind of work. With htmlIBaseService replaced by a mock, it can capture the PostParamMap and check the route and the id key, plus both states where they apply, using different values for id, new state and old state so that a swap is caught. For the lookups it should also check the class given to senReObject, that the mapped object comes back unchanged and that a null reply comes back as null.

@@ -57,11 +57,8 @@
         // Old and new states are sent together so the server can tie the change to the state it
         // expects. The Javadoc shows states like 00 and 01, but these parameters are Integers, so
         // a leading zero cannot be carried.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("vd.faccountOuter.updateFaccountOuterState");
-        pmap.putParam("faccountOuterId", faccountOuterId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendFaccountState("vd.faccountOuter.updateFaccountOuterState",
+                "faccountOuterId", faccountOuterId, dataState, oldDataState);
     }
 
     /**
@@ -85,10 +82,8 @@
     public VdFaccountOuterReDomain getFaccountOuter(Integer faccountOuterId) {
         // The id lookup goes through the "getFaccountOuter" route with a single faccountOuterId
         // parameter.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("vd.faccountOuter.getFaccountOuter");
-        pmap.putParam("faccountOuterId", faccountOuterId);
-        //获取reJson映射指定实体对象
-        return (VdFaccountOuterReDomain)htmlIBaseService.senReObject(pmap,VdFaccountOuterReDomain.class);
+        return getFaccountById("vd.faccountOuter.getFaccountOuter",
+                "faccountOuterId", faccountOuterId, VdFaccountOuterReDomain.class);
     }
 
     /**
@@ -114,9 +109,7 @@
      */
     public HtmlJsonReBean deleteFaccountOuter(Integer faccountOuterId) {
         // This deletes one account row by its numeric id.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("vd.faccountOuter.deleteFaccountOuter");
-        pmap.putParam("faccountOuterId", faccountOuterId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return deleteFaccountById("vd.faccountOuter.deleteFaccountOuter", "faccountOuterId", faccountOuterId);
     }
 
     /**
@@ -154,11 +147,8 @@
      */
     public HtmlJsonReBean updateFaccountOuterSubsetState(Integer faccountOuterSubsetId, Integer dataState, Integer oldDataState) {
         // Same old/new state pattern as the account, applied to subset rows.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("vd.faccountOuter.updateFaccountOuterSubsetState");
-        pmap.putParam("faccountOuterSubsetId", faccountOuterSubsetId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendFaccountState("vd.faccountOuter.updateFaccountOuterSubsetState",
+                "faccountOuterSubsetId", faccountOuterSubsetId, dataState, oldDataState);
     }
 
     /**
@@ -181,10 +171,8 @@
      */
     public VdFaccountOuterSubsetReDomain getFaccountOuterSubset(Integer faccountOuterSubsetId) {
         // The subset lookup takes only the numeric subset id, with no tenant code.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("vd.faccountOuter.getFaccountOuterSubset");
-        pmap.putParam("faccountOuterSubsetId", faccountOuterSubsetId);
-        //获取reJson映射指定实体对象
-        return (VdFaccountOuterSubsetReDomain)htmlIBaseService.senReObject(pmap,VdFaccountOuterSubsetReDomain.class);
+        return getFaccountById("vd.faccountOuter.getFaccountOuterSubset",
+                "faccountOuterSubsetId", faccountOuterSubsetId, VdFaccountOuterSubsetReDomain.class);
     }
 
     /**
@@ -193,9 +181,8 @@
      * @return <br/>
      */
     public HtmlJsonReBean deleteFaccountOuterSubset(Integer faccountOuterSubsetId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("vd.faccountOuter.deleteFaccountOuterSubset");
-        pmap.putParam("faccountOuterSubsetId", faccountOuterSubsetId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return deleteFaccountById("vd.faccountOuter.deleteFaccountOuterSubset",
+                "faccountOuterSubsetId", faccountOuterSubsetId);
     }
 
     /**
@@ -234,11 +221,8 @@
      */
     public HtmlJsonReBean updateFaccountOuterDtState(Integer faccountOuterDtId, Integer dataState, Integer oldDataState) {
         // Same old/new state pattern as the account, applied to journal rows.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("vd.faccountOuter.updateFaccountOuterDtState");
-        pmap.putParam("faccountOuterDtId", faccountOuterDtId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendFaccountState("vd.faccountOuter.updateFaccountOuterDtState",
+                "faccountOuterDtId", faccountOuterDtId, dataState, oldDataState);
     }
 
     /**
@@ -261,10 +245,8 @@
      */
     public VdFaccountOuterDtReDomain getFaccountOuterDt(Integer faccountOuterDtId) {
         // The journal lookup takes the numeric journal id only.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("vd.faccountOuter.getFaccountOuterDt");
-        pmap.putParam("faccountOuterDtId", faccountOuterDtId);
-        //获取reJson映射指定实体对象
-        return (VdFaccountOuterDtReDomain)htmlIBaseService.senReObject(pmap,VdFaccountOuterDtReDomain.class);
+        return getFaccountById("vd.faccountOuter.getFaccountOuterDt",
+                "faccountOuterDtId", faccountOuterDtId, VdFaccountOuterDtReDomain.class);
     }
 
     /**
@@ -273,9 +255,7 @@
      * @return <br/>
      */
     public HtmlJsonReBean deleteFaccountOuterDt(Integer faccountOuterDtId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("vd.faccountOuter.deleteFaccountOuterDt");
-        pmap.putParam("faccountOuterDtId", faccountOuterDtId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return deleteFaccountById("vd.faccountOuter.deleteFaccountOuterDt", "faccountOuterDtId", faccountOuterDtId);
     }
 
     /**
@@ -448,4 +428,59 @@
         return htmlIBaseService.sendReSupObject(pmap, VdFaccountOuterDomain.class);
     }
 
+    /**
+     * 描述: 账户、账户子信息、账户流水共用的状态更新<br/>
+     * @param route 完整的接口编码
+     * @param idName 主键参数名
+     * @param id 主键值
+     * @param dataState 最新状态
+     * @param oldDataState 旧的状态
+     * @return <br/>
+     */
+    private HtmlJsonReBean sendFaccountState(String route, String idName, Integer id, Integer dataState, Integer oldDataState) {
+        // Three Integers in a row: id, new state, old state, in the order of the public methods.
+        PostParamMap<String, Object> pmap = newFaccountIdParam(route, idName, id);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 描述: 账户、账户子信息、账户流水共用的主键查询<br/>
+     * @param route 完整的接口编码
+     * @param idName 主键参数名
+     * @param id 主键值
+     * @param reClass 返回的实体类型
+     * @return <br/>
+     */
+    private <T> T getFaccountById(String route, String idName, Integer id, Class<T> reClass) {
+        PostParamMap<String, Object> pmap = newFaccountIdParam(route, idName, id);
+        //获取reJson映射指定实体对象
+        return reClass.cast(htmlIBaseService.senReObject(pmap, reClass));
+    }
+
+    /**
+     * 描述: 账户、账户子信息、账户流水共用的主键删除<br/>
+     * @param route 完整的接口编码
+     * @param idName 主键参数名
+     * @param id 主键值
+     * @return <br/>
+     */
+    private HtmlJsonReBean deleteFaccountById(String route, String idName, Integer id) {
+        return htmlIBaseService.sendMesReBean(newFaccountIdParam(route, idName, id));
+    }
+
+    /**
+     * 描述: 创建只带主键的请求参数<br/>
+     * @param route 完整的接口编码
+     * @param idName 主键参数名
+     * @param id 主键值
+     * @return <br/>
+     */
+    private PostParamMap<String, Object> newFaccountIdParam(String route, String idName, Integer id) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>(route);
+        pmap.putParam(idName, id);
+        return pmap;
+    }
+
 }
